The tier list test compares every tier's full list, but never filters 冲 or 稳. A filter that pulled in universities from another tier would go unnoticed there. Check on all three tiers that filters stay within the tier and that clearing them restores its list.

The loop opens 冲, 稳 and 保 in turn, compares each screen's count with the summary and its names with `lists[i]`, and moves straight on to the next tier. Once it ends, `t` is the 保 screen, so whatever the test does with `t` from there on concerns that tier alone. A filter choice probably sends a new request for the list, and that request has to carry the tier as well as the filter. If it lost the tier or fell back to a fixed one, the unfiltered comparison in the loop would still pass.

I put the check inside the loop because each tier's screen is already open there and its expected names are at hand. A separate test would have to store a score and build the summary again only to reach the same screens. The expected names go in arrays in tier order, like `lists`, so a wrong name in the data is easy to place. I pick 985 first and add 理工类 on top, which covers one filter and two combined in a single pass.

理工类 is the telling choice. For 冲 the present loop sees 复旦大学,南京大学 and stops. With the new checks, 985 still gives those two, and 理工类 on top must give an empty string. If the filtered request forgot the tier, 华中科技大学 would turn up there and the comparison would fail. For 稳 the same two picks must both leave 华中科技大学, so an empty answer everywhere cannot pass either. For 保, 985 must leave 西安交通大学,中山大学,四川大学, without 中国政法大学, and 理工类 then leaves nothing.

Both filters have to go back to 全部 and 全部类型 before the loop moves on, since the row check after it expects 西安交通大学 first in the full 保 list. Comparing with `lists[i]` once more makes that reset a check of its own: clearing the filters must restore the whole tier in its order, even from an empty list. The test's description should also say that filters keep to the tier and can be cleared. The `985` and `理工类` entries should be offered on all three screens, since they share one activity class.

@@ -91,7 +91,8 @@
 
     /**
      * Each tier opens a list screen whose count and names match the summary; its filters combine,
-     * a row opens the school page, and a short first page loads no more.
+     * keep to the tier and can be cleared, a row opens the school page, and a short first page
+     * loads no more.
      */
     @Test
     public void eachTierListsItsUniversitiesWithFiltersAndPages() throws Exception {
@@ -100,12 +101,25 @@
         int[] tiers = {R.id.chongci_part_ll, R.id.wentuo_part_ll, R.id.baodi_part_ll};
         // Expected names per tier in row order, joined as names joins them.
         String[] lists = {"复旦大学,南京大学", "华中科技大学", "西安交通大学,中山大学,中国政法大学,四川大学"};
+        // What 985 leaves of each tier, and what 理工类 on top of it leaves: only 稳 has such a school,
+        // so its name in another tier means that the filtered list lost its tier.
+        String[] only985 = {"复旦大学,南京大学", "华中科技大学", "西安交通大学,中山大学,四川大学"};
+        String[] technical985 = {"", "华中科技大学", ""};
         SchoolTianBaoThreeActiviy t = null;
         for (int i = 0; i < 3; i++) {
             click(d, tiers[i]);
             t = (SchoolTianBaoThreeActiviy) follow(d);
             // The tier screen's count plus 所 must equal that tier's figure on the summary.
             assertEquals(counts(d).split(" ")[i], text(t, R.id.tv_vip_nu) + "所");
+            assertEquals(lists[i], names(t));
+            // A filtered list must keep to the tier that was opened.
+            pick(t, R.id.ll_category, "985");
+            assertEquals(only985[i], names(t));
+            pick(t, R.id.ll_monpay, "理工类");
+            assertEquals(technical985[i], names(t));
+            // With both filters cleared the whole tier is back, in the same order.
+            pick(t, R.id.ll_category, "全部");
+            pick(t, R.id.ll_monpay, "全部类型");
             assertEquals(lists[i], names(t));
         }
         // t is the last tier opened, 保, so row 0 is 西安交通大学.
